On the device MP4 playback screen, the per-second tick never stops by itself. Once the played time reaches the total duration, it stays clamped at the end. But the tick keeps reposting every second and logging until a stop message arrives. The middle button also keeps its playing look.

When playback reaches a known total duration, the tick should stop on its own and the button should show the stopped state. The seek bar and time text should remain at the end. While the duration is still unknown (zero or less), ticking should carry on as it does today.

Code 0 in the handler is the playback clock. Each tick increments `activity.currentPosition` and clamps it to `activity.totalDuration`. It then writes the formatted time into `leftTimeText`, moves `seekBar` and logs. Finally it unconditionally calls `sendEmptyMessageDelayed(0, 1000)`. The clamp is the only end-of-file awareness there is. The inline comment already admits this: at totalDuration 30 and position 30, the next tick keeps 30 while still reposting. The only way the chain ends is code 8, which removes pending ticks and switches `midBtn` to the `playmp4_por_midbtn_0_selector` background. So after the last second is played, the screen keeps waking up every second and logging the same value. The button also keeps looking as if something were playing, unless some other part of the activity happens to send code 8.

What I want is a natural end. The tick that lands on the total duration should display that final value and then stop posting. The middle button should switch to the same stopped look that code 8 uses. I would rather not route this through code 8 itself. Code 8 resets the seek bar and time text to zero, but only when a tick is still pending, and that conditional reset is documented behaviour I should leave alone. At the end of a file, I think the user expects to see the full time and a full seek bar, not a jump back to 0:00. So the end handling should share only the button change with code 8 and leave the progress where it is.

There is one edge case I have to respect. When `totalDuration` is 0 or negative, it is probably not known yet. Today the tick then clamps the position to that value and simply keeps reposting. If I stopped whenever the clamp fired, a tick that arrives before the duration is set would stop the clock for good. So the tick counts as having reached the end only when the clamp applies and `totalDuration > 0`. Otherwise it reposts exactly as before. For example, with totalDuration 30 and currentPosition 29, the tick today shows 30 and posts again; the next one shows 30 and posts again, forever. With the new logic, the tick shows 30, switches the button to the stopped selector and posts nothing. With totalDuration 0 and position 0, both versions show 0 and post the next tick.

To keep the display code in one place, I factor the "format, set text, set progress" step into a small `showPlayedTime(int)` helper that returns the formatted text. The tick needs that text for its log line, so it stores it in `str`, which is declared as a `CharSequence`. Code 8's reset to zero does the same two steps, so it can call the helper with 0. The only difference there is that the text is now set before the progress, which nobody can observe.

The end handling goes into an `onPlaybackEnd()` helper. It also calls `removeMessages(0)` before changing the button. Normally no tick is pending at that point, because the current one just declined to repost. But if the activity ever started a second tick chain, a stray pending tick would otherwise keep the clock alive. The helper logs one line through `DebugLog` in the same tag and style as the tick, so the end of playback is visible in the log instead of an endless run of identical lines.

A consequence worth noting concerns code 8 after a natural end. No tick is pending then, so code 8 only changes the button and keeps the progress at the end. This matches what its comment already promises. If the activity sends code 0 again after a seek, the chain resumes from wherever `currentPosition` was set. If it is still at the end, the next tick simply stops again. Whether `seekVideo` updates `currentPosition` probably depends on the activity and still has to be checked, but nothing in this handler relies on it.

The file header comment says the tick "stops only when code 8 removes the pending ticks", and the inline comment says the clamped tick keeps reposting. Both become false, so I rewrite them to describe the new stopping rule. A test should post code 0 with totalDuration 30 and position 29. It should then assert that the seek bar is at 30, the text shows the formatted 30 and no message 0 is queued, and that `midBtn` got the stopped selector. A second case should use totalDuration 0 and assert that a message 0 is still queued.

@@ -1,8 +1,10 @@
 /*
  * Runs the device MP4 screen's UI work on the handler's thread, dispatching each message code to
- * activity methods. Code 0 is the per-second playback tick: it reposts itself after 1000 ms and
- * stops only when code 8 removes the pending ticks. Code 6 marks the stream as playing again, code
- * 4 sends the IoCtrlMessage carried in msg.obj, and code 11 seeks to msg.arg1.
+ * activity methods. Code 0 is the per-second playback tick: it reposts itself after 1000 ms until
+ * the played time reaches a known (positive) total duration, where it shows the stopped state of
+ * the middle button and posts no further tick, or until code 8 removes the pending ticks. Code 6
+ * marks the stream as playing again, code 4 sends the IoCtrlMessage carried in msg.obj, and code 11
+ * seeks to msg.arg1.
  */
 package com.obnotec.hdowl.view;
 
@@ -66,18 +68,23 @@
 			// advance and display the played time
 			activity.currentPosition++;
 			// Clamps the counter so the text and seek bar never pass the end; with totalDuration
-			// 30 and position 30, the next tick keeps 30 while still reposting.
+			// 30 and position 29, this tick shows 30 and posts no further tick.
+			boolean reachedEnd = false;
 			if (activity.currentPosition >= activity.totalDuration) {
 				activity.currentPosition = activity.totalDuration;
+				// a duration of 0 or less is not known yet, so keep ticking until it is
+				reachedEnd = activity.totalDuration > 0;
 			}
-			str = AppState.formatTime(activity.currentPosition);
-			activity.leftTimeText.setText(str);
-			activity.seekBar.setProgress(activity.currentPosition);
+			str = showPlayedTime(activity.currentPosition);
 			DebugLog.log(0, "HDPlayDevMp4Activity",
 					"MP4_REFRESH_PRE_SEC currentPosition = "
 							+ activity.currentPosition + " time Str = " + str);
-			activity.handler.sendEmptyMessageDelayed(
-					0, 1000);
+			if (reachedEnd) {
+				onPlaybackEnd();
+			} else {
+				activity.handler.sendEmptyMessageDelayed(
+						0, 1000);
+			}
 			break;
 		case 8:
 			activity.midBtn
@@ -86,8 +93,7 @@
 			// keep their last values.
 			if (activity.handler.hasMessages(0)) {
 				activity.handler.removeMessages(0);
-				activity.seekBar.setProgress(0);
-				activity.leftTimeText.setText(AppState.formatTime(0));
+				showPlayedTime(0);
 			}
 			break;
 		case 11:
@@ -108,4 +114,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given played time in the time text and the seek bar.
+	 * 
+	 * @return the formatted time that was shown
+	 */
+	private CharSequence showPlayedTime(int position) {
+		CharSequence text = AppState.formatTime(position);
+		activity.leftTimeText.setText(text);
+		activity.seekBar.setProgress(position);
+		return text;
+	}
+
+	/**
+	 * Shows the stopped state once the played time has reached the total duration, leaving the
+	 * seek bar and time text at the end.
+	 */
+	private void onPlaybackEnd() {
+		activity.handler.removeMessages(0);
+		activity.midBtn
+				.setBackgroundResource(R.drawable.playmp4_por_midbtn_0_selector);
+		DebugLog.log(0, "HDPlayDevMp4Activity",
+				"MP4_REFRESH_PRE_SEC reached end, totalDuration = "
+						+ activity.totalDuration);
+	}
 }
